On article and e-book screens, the survey prompt waits for ten seconds after every resume, and leaving the screen throws away the time already spent. Someone who keeps switching away after a few seconds is never asked, while someone who stays gets asked again ten seconds after each return. Count foreground time across pauses and across recreation of the screen, and offer the survey at most once per opened lecture. After a return, leave the reader at least two seconds before it appears. While surveys are switched off, later visits should still get a full ten-second wait. Quiz screens stay without a prompt.

The survey timing rests on two lifecycle callbacks. In `onResume`, a screen whose `lectureType` is not `QUIZ` calls `handler?.postDelayed(delayedRunnable, CALLBACK_DELAY_MILLIS)`, and `CALLBACK_DELAY_MILLIS` is always 10 000 ms. In `onPause`, `handler?.removeCallbacks(delayedRunnable)` cancels whatever is pending. Nothing records how much of the delay has already passed, so each resume starts again from the full ten seconds.

That causes two opposite problems. Take a reader who looks at an article for 6 seconds, answers a message, and comes back for another 6 seconds. The first callback is cancelled at 6 000 ms and the second is posted with 10 000 ms and cancelled at 6 000 ms again. The reader has spent 12 seconds on the lecture, and `showInstabugToReview` has never run.

The other problem is repetition. When the callback does run and `enableInstabug` is on, `Surveys.showSurveyIfAvailable()` is called and nothing remembers it. A reader who stays 30 seconds, leaves and returns gets a second call 10 seconds after the return. If the survey itself covers this activity, closing it probably causes a resume as well, which would start yet another wait. The survey library may limit repeats on its own, but I would have to check that and do not want to depend on it.

So the screen needs to remember two facts: how much of the delay is left, and whether the offer has been made. I keep them in `surveyDelayRemainingMillis`, which begins at `CALLBACK_DELAY_MILLIS`, and `surveyOffered`. A third field, `surveyCountdownStartedAtMillis`, holds the start of the current wait and is null when no wait is running. The null matters, because `onPause` also runs on quiz screens and after the callback has fired, and in those cases there is nothing to subtract.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same time base, so the elapsed time I subtract agrees with the time the handler has been counting. `System.currentTimeMillis()` would be wrong here, since the user or the network can move the wall clock during a wait and make the remainder jump. The remainder is also clamped at zero, because a pause can arrive slightly after the callback was due.

With this in place the first example changes. The pause at 6 000 ms leaves 4 000 ms, the next resume posts the callback with 4 000 ms, and the survey is offered 4 seconds into the second visit. For a single uninterrupted visit the delay is still 10 000 ms, exactly as today. In the 30-second example the offer comes at 10 seconds, `surveyOffered` becomes true, and later resumes schedule nothing.

Carrying over the remainder creates one awkward case of its own. If the reader leaves at 9 500 ms, only 500 ms is left, and the survey would appear almost as soon as the screen is back, when the reader is finding their place again. I therefore schedule with at least `MIN_CALLBACK_DELAY_MILLIS`, which is 2 000 ms. The lower bound applies only to the posted delay and not to the stored remainder, so the accounting of foreground time stays honest. A 500 ms remainder followed by a one-second visit becomes 0, and the next visit waits two seconds.

The `enableInstabug` check needs some care. Today, when the assignment is off, the callback does nothing and the next resume tries again after ten seconds. Marking the survey as offered in that case would lose the chance if the assignment is switched on while the screen is still open. I set `surveyOffered` only inside the enabled branch, and otherwise put the remainder back to `CALLBACK_DELAY_MILLIS`. A later resume then behaves as it does now, with a full wait before the next check.

What counts as offered is the call to `Surveys.showSurveyIfAvailable()`, not a survey that was actually seen. The present code ignores any result of that call, and I am not sure what the library version in use returns, so I do not build on it. The consequence is that if no survey is available at that moment, this screen does not ask again. That seems right for a prompt meant to be unobtrusive, and opening the lecture anew gives it another chance.

Plain fields are not enough, because a rotation creates a new activity instance and would reset both the remainder and the offered flag. A reader who has just dismissed the survey and turns the device would be asked again. I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. On the platform versions that matter, `onSaveInstanceState` runs after `onPause`, so the remainder is already up to date when it is written. The start time is deliberately not saved, since no wait is running at that point.

I considered static state or preferences instead, so that one offer would cover every lecture. That would be a different product decision, and it would outlive the screen with no obvious point at which to reset it. Saved instance state has the right lifetime: it survives recreation and ends when the user finishes the activity. Moving the timer into the fragments would also be possible, but the handler and the runnable already live here, and the quiz exclusion does too.

Nothing changes for the code that opens this screen. `AbstractNonVideoLectureFragment` and `NonVideoLectureFragment` both build an `Intent` for `NonVideoLectureContainerActivity`, and no new extra is expected from them. Each fresh launch has a null `savedInstanceState`, so it starts with ten seconds left and no offer made. `handler` and `delayedRunnable` keep their names and types, in case something else touches them. The comments that describe a fixed wait after each resume, and a check that does nothing when the assignment is off, have to be brought in line.

The order of events on the main thread is simple enough to need no locking. The runnable, `onPause` and `onResume` all run on that thread, so the callback either has completed before a pause or is removed by it. When it completes, it clears `surveyCountdownStartedAtMillis` first, so the following `onPause` does not subtract time from a remainder that may just have been reset to the full delay. Without that step, the path with the assignment off would give a later visit too short a wait.

A test should control the main looper's clock and count the calls that reach the survey library. It should pin down that two visits of 6 seconds produce one call, 4 seconds into the second visit, and that a pause at 9 500 ms leads to a 2 000 ms wait. Recreation in the middle of a wait should keep the remainder, and recreation after an offer should produce no second call. Two further cases are a quiz screen, which must never schedule anything, and the assignment being off for the first callback and on for the next visit, which should give one call after a full 10 000 ms.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single non-video lecture screen. onCreate reads the lecture id and type from the intent
  * and, on first creation only, adds the matching fragment. It then forwards each completed
- * non-quiz lecture from the worker's stream to the data manager until onDestroy. After each resume
- * on a non-quiz screen, a Handler waits ten seconds before offering an Instabug survey; onPause
- * cancels that pending callback.
+ * non-quiz lecture from the worker's stream to the data manager until onDestroy. A non-quiz screen
+ * offers an Instabug survey at most once, after ten seconds in the foreground. A Handler runs that
+ * countdown: onPause stops it and keeps the time left, the next onResume continues it, and the
+ * saved instance state carries it over a recreation.
  */
 package com.veltaren.android.coursetaking.nonvideo
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 
 import com.veltaren.android.commonui.extensions.observableIoToMain
@@ -57,6 +59,19 @@
     var handler: Handler? = null
     val delayedRunnable = Runnable { showInstabugToReview() }
 
+    /**
+     * Foreground time still to pass before the survey is offered.
+     */
+    private var surveyDelayRemainingMillis = CALLBACK_DELAY_MILLIS
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var surveyCountdownStartedAtMillis: Long? = null
+    /**
+     * True once this screen has asked for a survey; it never asks a second time.
+     */
+    private var surveyOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         val compositeId = intent.getLectureCompositeIdOrNull()
@@ -109,6 +124,13 @@
             supportFragmentManager.executePendingTransactions()
         }
 
+        // A recreated screen continues the survey countdown of the instance it replaces.
+        savedInstanceState?.let {
+            surveyDelayRemainingMillis =
+                it.getLong(STATE_SURVEY_DELAY_REMAINING, CALLBACK_DELAY_MILLIS)
+            surveyOffered = it.getBoolean(STATE_SURVEY_OFFERED, false)
+        }
+
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             title = ""
@@ -131,7 +153,14 @@
 
     override fun onPause() {
         super.onPause()
-        handler?.removeCallbacks(delayedRunnable)
+        stopSurveyCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining delay already includes the latest visit.
+        outState.putLong(STATE_SURVEY_DELAY_REMAINING, surveyDelayRemainingMillis)
+        outState.putBoolean(STATE_SURVEY_OFFERED, surveyOffered)
     }
 
     override fun onResume() {
@@ -145,22 +174,56 @@
         }
         // Quiz screens never schedule the survey prompt.
         if (lectureType != NonVideoLectureType.QUIZ) {
-            handler?.postDelayed(delayedRunnable, CALLBACK_DELAY_MILLIS)
-        }
+            startSurveyCountdown()
+        }
+    }
+
+    private fun startSurveyCountdown() {
+        if (surveyOffered) {
+            return
+        }
+        surveyCountdownStartedAtMillis = SystemClock.uptimeMillis()
+        // The lower bound keeps the survey from appearing the moment the user comes back.
+        handler?.postDelayed(
+            delayedRunnable,
+            surveyDelayRemainingMillis.coerceAtLeast(MIN_CALLBACK_DELAY_MILLIS)
+        )
+    }
+
+    private fun stopSurveyCountdown() {
+        handler?.removeCallbacks(delayedRunnable)
+        // Null on quiz screens and once the callback has run; no time is subtracted then.
+        surveyCountdownStartedAtMillis?.let { startedAtMillis ->
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+            surveyDelayRemainingMillis =
+                (surveyDelayRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+        surveyCountdownStartedAtMillis = null
     }
 
     // Instabug is set up only when enableInstabug is on (see LegacyModuleInitializer).
     private fun showInstabugToReview() {
-        // Does nothing when the enableInstabug assignment is off.
+        surveyCountdownStartedAtMillis = null
         if (Variables.currentAssignments.enableInstabug) {
+            surveyOffered = true
             Surveys.showSurveyIfAvailable()
+        } else {
+            // Nothing was offered, so the next resume starts a full countdown again.
+            surveyDelayRemainingMillis = CALLBACK_DELAY_MILLIS
         }
     }
 
     companion object {
         /**
-         * Ten seconds, i.e. 10 000 ms.
+         * Foreground time before the survey is offered: ten seconds, i.e. 10 000 ms.
          */
         private val CALLBACK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10L)
+        /**
+         * Shortest wait after any resume, however little of the delay is left: two seconds.
+         */
+        private val MIN_CALLBACK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2L)
+
+        private const val STATE_SURVEY_DELAY_REMAINING = "surveyDelayRemainingMillis"
+        private const val STATE_SURVEY_OFFERED = "surveyOffered"
     }
 }
